All six send methods in the request dispatcher repeat the same scaffolding. Each one shows the warning dialog and reports -1 when the request cannot go out, and otherwise logs the tag, fetches the application's handler and null-checks it. Only the task each one posts differs.

Because of the copies, any change to the failure path, such as a different warning or a different failure code, has to be repeated six times and can drift. Nothing should change for callers: the same warning, the same -1, the same logging and the same deferred posting.

Every public send method in RequestDispatcher opens with the same block. If AppUtils.isNetworkConnected(context) is false, it calls DialogHelper.showWarning(context) and, when a callback is given, calls callback.onResponse(-1, null, null) right away. Otherwise it calls LogUtil.info with a message built from the tag, reads application.getHandler() and posts a task only if that handler is not null. sendRequest, sendGetRequest, sendWechatRequest, sendMultipartRequest and sendStringRequest are laid out identically. uploadFile turns the condition around, putting the network and file check in the if and the warning in the else, but it does the same thing. Only the posted Runnable and the log text differ.

The cost is that the rule "a request that cannot go out shows a warning and answers -1 synchronously" lives in six places. It is exactly the part a caller relies on, since a caller that waits on its callback needs that -1 to arrive.

The obvious refactor is a single dispatch method that takes a ready-made Runnable and does the check, the log and the post. I am not doing that, because it would change when the task is built. Today the task is built only inside the connected branch, and only after the handler has been found to be non-null. That matters in a few places. sendGetRequest and sendWechatRequest copy data with new LinkedList<NameValuePair>(data), which throws on a null list. The comment in sendGetRequest says so. Offline, that copy never runs today. sendMultipartRequest calls descriptions.toString() for its log line, and that is also evaluated only when connected. Building the Runnable and the log message up front would make an offline call with null data or null descriptions throw instead of quietly reporting -1.

Deferring construction with a supplier or lambda would avoid that problem. But this file uses no lambdas, and java.util.function.Supplier probably needs a newer Android API level than the app targets. Adding a one-off factory interface just for this is more machinery than the duplication is worth.

So I split the shared work into two small private helpers and leave the task construction where it is. The first, readyToSend, takes the context, a boolean saying whether the request may go out, and the callback. When the boolean is false it shows the warning and reports -1 to a non-null callback. It returns the boolean either way. The second, logAndGetHandler, takes the already-built log message, logs it under TAG and returns application.getHandler(). Each send method becomes an if on readyToSend. Inside it, the method gets the handler from logAndGetHandler and keeps its existing null check and post unchanged.

Passing a boolean rather than having readyToSend call isNetworkConnected itself is what lets uploadFile share the helper. Its condition is AppUtils.isNetworkConnected(context) && params.file.exists(). The caller still evaluates that expression as the argument, so the short-circuit is kept: offline, params.file.exists() is still not called. With a network but a missing file, the method still takes the warning path. The existing comment "A missing file is handled exactly like a missing network" stays true. The other five methods pass AppUtils.isNetworkConnected(context) alone.

The order of side effects inside each path stays as it is. On the failure path the warning still comes before the callback, and the callback still runs synchronously inside the send call. On the success path the log line still comes before the handler lookup. Every log message is the same string expression as today, including the two spaces in "  common: ", the bare "common: " + tag in sendStringRequest and the "desc map: " suffix in sendMultipartRequest. The message is now built as an argument to logAndGetHandler, but that call sits inside the readyToSend branch, so it is still built only when the request may go out.

Take sendRequest with no network and a callback. Today it shows the warning, calls onResponse(-1, null, null) and returns without logging or touching the handler. After the change, readyToSend(context, false, callback) shows the warning, calls onResponse(-1, null, null) and returns false. The if body is skipped, so nothing is logged and no handler is read. The result is the same, and it still arrives before sendRequest returns.

Now take sendGetRequest with a network, a handler present and a list holding one BasicNameValuePair. Today it logs url + "  common: " + tag, copies the list and posts a GetRequestWithReauthTask. After the change, readyToSend returns true without showing anything. logAndGetHandler logs the same string and returns the handler, and the unchanged lines copy the list and post the same task. Called offline with a null list, it does not throw today and will not throw after the change, because the copy is still inside the branch that is skipped.

The null-handler case also stays as it is. logAndGetHandler logs and returns null, nothing is posted and the callback never fires. The existing comment in sendRequest describing that drop sits right above the same null check and remains accurate, as does the comment there that post returns at once.

Nothing outside the file needs to change. The public signatures, the package-visible application field, lastGetRequest and showLoginRequired are untouched. The tasks that read RequestDispatcher.application and call showLoginRequired are unaffected. The test support that sets application by reflection still finds the field under its name. The new helpers are private, so no other class can come to depend on them. The class comment, which says every send method checks connectivity first and reports -1 synchronously when offline, still describes the behaviour.

Helpers that read application still fail with a NullPointerException if getHttpClient has never run. That remains true, because logAndGetHandler dereferences the field exactly where the inline code did. It is reached only on the connected path, as before, so an offline call before initialization still shows the warning and returns -1 without touching the field.

Tests should cover the shared contract method by method. For each of the six send methods, with connectivity off, the warning is shown and the callback receives -1 with null data and tag before the method returns, and nothing is posted. For uploadFile with connectivity on and a file that does not exist, the result is the same -1. With a null callback the offline path must not throw. sendGetRequest and sendWechatRequest called offline with a null list must also not throw, which guards against a later refactor moving task construction ahead of the check. With connectivity on and a handler present, the tests already exercising sendRequest and uploadFile should pass unchanged, and that is the main evidence the success path is intact.

@@ -45,16 +45,33 @@
 		return application.getHttpClient();
 	}
 
-	public static void sendRequest(Context context, String url, LinkedList<BasicNameValuePair> data, String tag,
-			ApiCalls.ResponseCallback callback) {
-		if (!AppUtils.isNetworkConnected(context)) {
+	/**
+	 * Returns whether a request may go out. When it may not, shows the warning dialog and reports
+	 * -1 to the callback, if there is one, before returning.
+	 */
+	private static boolean readyToSend(Context context, boolean ready, ApiCalls.ResponseCallback callback) {
+		if (!ready) {
 			DialogHelper.showWarning(context);
 			if (callback != null) {
 				callback.onResponse(-1, null, null);
 			}
-		} else {
-			LogUtil.info(TAG, url + "  common: " + tag);
-			Handler handler = application.getHandler();
+		}
+		return ready;
+	}
+
+	/**
+	 * Logs the outgoing request and returns the handler its task is posted to, or null when the
+	 * application supplies none.
+	 */
+	private static Handler logAndGetHandler(String message) {
+		LogUtil.info(TAG, message);
+		return application.getHandler();
+	}
+
+	public static void sendRequest(Context context, String url, LinkedList<BasicNameValuePair> data, String tag,
+			ApiCalls.ResponseCallback callback) {
+		if (readyToSend(context, AppUtils.isNetworkConnected(context), callback)) {
+			Handler handler = logAndGetHandler(url + "  common: " + tag);
 			// Without a handler the request is dropped and the callback never fires, so a caller
 			// waiting on it gets no -1 either.
 			if (handler != null) {
@@ -74,14 +91,8 @@
 
 	public static void sendGetRequest(Context context, String url, LinkedList<BasicNameValuePair> data, String tag,
 			ApiCalls.ResponseCallback callback) {
-		if (!AppUtils.isNetworkConnected(context)) {
-			DialogHelper.showWarning(context);
-			if (callback != null) {
-				callback.onResponse(-1, null, null);
-			}
-		} else {
-			LogUtil.info(TAG, url + "  common: " + tag);
-			Handler handler = application.getHandler();
+		if (readyToSend(context, AppUtils.isNetworkConnected(context), callback)) {
+			Handler handler = logAndGetHandler(url + "  common: " + tag);
 			if (handler != null) {
 				// The copy widens the list to NameValuePair for the task and detaches it from
 				// later edits by the caller; a null data throws here.
@@ -94,14 +105,8 @@
 
 	public static void sendWechatRequest(Context context, String url, LinkedList<BasicNameValuePair> data,
 			String tag, ApiCalls.ResponseCallback callback) {
-		if (!AppUtils.isNetworkConnected(context)) {
-			DialogHelper.showWarning(context);
-			if (callback != null) {
-				callback.onResponse(-1, null, null);
-			}
-		} else {
-			LogUtil.info(TAG, url + "  common: " + tag);
-			Handler handler = application.getHandler();
+		if (readyToSend(context, AppUtils.isNetworkConnected(context), callback)) {
+			Handler handler = logAndGetHandler(url + "  common: " + tag);
 			if (handler != null) {
 				handler.post(new GetRequestTask(tag, new LinkedList<NameValuePair>(data), url, callback));
 			}
@@ -111,16 +116,10 @@
 	public static void uploadFile(Context context, String url, FileUploadParams params, String tag,
 			ApiCalls.ResponseCallback callback) {
 		// A missing file is handled exactly like a missing network.
-		if (AppUtils.isNetworkConnected(context) && params.file.exists()) {
-			LogUtil.info(TAG, url + "  common: " + tag);
-			Handler handler = application.getHandler();
+		if (readyToSend(context, AppUtils.isNetworkConnected(context) && params.file.exists(), callback)) {
+			Handler handler = logAndGetHandler(url + "  common: " + tag);
 			if (handler != null) {
 				handler.post(new UploadPhotoTask(url, params, callback, context, tag));
-			}
-		} else {
-			DialogHelper.showWarning(context);
-			if (callback != null) {
-				callback.onResponse(-1, null, null);
 			}
 		}
 	}
@@ -128,15 +127,9 @@
 	public static void sendMultipartRequest(Context context, String url, ArrayList<String> paths,
 			Map<String, String> descriptions, RestaurantReviewParams params, String tag,
 			ApiCalls.ResponseCallback callback) {
-		if (!AppUtils.isNetworkConnected(context)) {
-			DialogHelper.showWarning(context);
-			if (callback != null) {
-				callback.onResponse(-1, null, null);
-			}
-		} else {
-			LogUtil.info(TAG, url + "  common: " + tag + "desc map: "
+		if (readyToSend(context, AppUtils.isNetworkConnected(context), callback)) {
+			Handler handler = logAndGetHandler(url + "  common: " + tag + "desc map: "
 					+ descriptions.toString());
-			Handler handler = application.getHandler();
 			if (handler != null) {
 				handler.post(new UploadSharePhotosTask(url, params, paths, callback, descriptions, context, tag));
 			}
@@ -145,14 +138,8 @@
 
 	public static void sendStringRequest(Context context, String url, String data, String tag,
 			ApiCalls.ResponseCallback callback) {
-		if (!AppUtils.isNetworkConnected(context)) {
-			DialogHelper.showWarning(context);
-			if (callback != null) {
-				callback.onResponse(-1, null, null);
-			}
-		} else {
-			LogUtil.info(TAG, "common: " + tag);
-			Handler handler = application.getHandler();
+		if (readyToSend(context, AppUtils.isNetworkConnected(context), callback)) {
+			Handler handler = logAndGetHandler("common: " + tag);
 			if (handler != null) {
 				handler.post(new PostStringTask(tag, url, data, callback));
 			}
